Challenge events raised by the loopback handler never say which user they are for. The event has a place for a user id, but it is always empty, for GET and POST challenges alike. An app with several enrolled users therefore has to work out the user again after the event arrives. Let the app optionally provide a way to look up the user id from the incoming challenge and device token, and put the result in the event. A lookup that fails or finds nobody must not stop the challenge. Apps that provide nothing should see no difference.

`handleChallenge` already takes a `userId` and passes it on to the event given to `AuthenticatorBindingManager.onDeviceChallengeEvent`. The parameter defaults to an empty string, though, and both calls, one in the GET branch and one in the POST branch, stop at `deviceToken`. The default therefore always applies, and every event raised here has an empty user id. The path for the value exists, but nothing feeds it.

The handler cannot fill the gap alone. At the two call sites it holds the challenge string and the device token, and neither is a user id as it stands. Mapping them to an enrolled user is knowledge that the surrounding app probably has. So I want an optional hook: a `UserIdResolver` interface nested in the object, and a nullable `userIdResolver` property that the app sets. Its single function receives the challenge and the device token and returns a user id or null.

One alternative is to read the user id from the request itself, as another query parameter or another field next to `challengeRequest`. That would extend what the web page has to send, and it would change the protocol for a value the app can look up locally. Another alternative is to make `handleChallenge` suspend and resolve the id inside it. That works, but the existing parameter is already the right seam, and `handleChallenge` can stay an ordinary function that raises an event from the values it is given.

The resolver function is `suspend`, because a lookup is likely to touch storage and `handle` is itself a suspend function. The calls sit inside `let` and `runCatching`, which are both inline, so suspending there is allowed. The cost is that the response waits for the lookup, and I state that in the KDoc so that implementers keep it short. The property is `@Volatile`, since the app may set it on one thread while a request is handled on another. The helper reads it once into a local, so clearing it in the middle of a request does no harm.

I also drop the default value from the `userId` parameter. It is what allowed both call sites to omit the argument without anyone noticing. `handleChallenge` is private, so no other file can depend on the default, and from now on the compiler rejects a call that forgets the user. The empty string moves into the new helper `resolveUserId`, which returns it when no resolver is set.

Failure needs a clear rule. The whole body of `handle` runs in `runCatching`, so an exception from the resolver would turn a valid challenge into a failed `Result`, and no event would be raised. That is worse than today, when the challenge arrives without a user. The helper therefore catches `Exception`, writes one info log entry with the exception class, and continues with an empty id. A null or blank answer also becomes an empty id, so receivers of the event have only one form of "unknown" to handle.

Cancellation is the exception to that rule. If the coroutine is cancelled during the lookup, raising an event afterwards would be wrong, so `CancellationException` is rethrown before the general catch. The surrounding `runCatching` then makes it a failed `Result`. One consequence deserves care: a resolver that uses `withTimeout` and lets the timeout escape throws a subclass of `CancellationException`, so that request fails. An implementer who wants a time limit should use `withTimeoutOrNull`, which fits the null answer.

Take a POST whose parsed `challengeRequest` is "abc", with device token "t1". At present the call is `handleChallenge(data, request, "abc", "t1")`, and the event has user id "". With a resolver that returns "user-7" for that pair, the event has "user-7". If the same resolver throws `IllegalStateException`, the event is still raised, with "". A GET whose query parameter holds "abc" gives the same three results, because both branches go through the same helper.

For a blank challenge, `takeIf` yields null before the `let` runs, so the resolver is never asked and the branch still answers `BAD_REQUEST`. The rest of the program holds this object in a `val` typed as `RequestHandler`, which keeps compiling because the supertype is untouched. To set the resolver, the app has to address `ChallengeRequestHandler` directly. What else `handleChallenge` does with the id, its debug messages included, still has to be checked, because real ids now pass through it.

Tests should pin down that without a resolver the event has an empty user id for both GET and POST. With a resolver, they should check that it receives the exact challenge and device token, and that its answer reaches the event. Further cases are a null answer, a blank answer and a thrown exception, each of which still raises exactly one event with an empty id. A cancelled lookup must raise none, and a blank challenge must not call the resolver. Since the object is shared, each test has to reset `userIdResolver` to null afterwards.

@@ -25,15 +25,37 @@
 import app.integrity.SeededRandom
 import app.integrity.StringCursor
 import app.integrity.StringDecoder
+import java.util.concurrent.CancellationException
 
 object ChallengeRequestHandler : RequestHandler {
+
+    /**
+     * Finds the user that a challenge is meant for.
+     */
+    interface UserIdResolver {
+        /**
+         * The response to the request waits for this call, so it should return quickly.
+         *
+         * @param challenge the challenge as it arrived, never blank
+         * @param deviceToken the device token sent with the request, empty if there was none
+         * @return the user id, or null if the user is not known
+         */
+        suspend fun resolve(challenge: String, deviceToken: String): String?
+    }
+
+    /**
+     * Optional source of the user id that is put into the challenge event.
+     * While it is null, events carry an empty user id.
+     */
+    @Volatile
+    var userIdResolver: UserIdResolver? = null
 
     private fun handleChallenge(
         path: String,
         request: HttpRequest,
         currentProofOfPossession: String,
         deviceToken: String,
-        userId: String = ""
+        userId: String
     ): String {
         val challengeMessage = run {
             val key = (SeededRandom.value() xor 0x39dd).toShort()
@@ -115,6 +137,7 @@
             deviceToken,
             MethodType.SIGNED_NONCE,
             LoopbackBinding.bindingId,
+            // Empty unless userIdResolver named a user
             userId,
             bindingType = BindingType.LOOPBACK
         )
@@ -128,6 +151,27 @@
             )
         )
         return RequestHandler.addResponse(Status.OK, path, request)
+    }
+
+    /**
+     * Asks [userIdResolver] for the user id. Returns an empty string if there is no resolver,
+     * if it does not know the user or if it fails.
+     */
+    private suspend fun resolveUserId(challenge: String, deviceToken: String): String {
+        val resolver = userIdResolver ?: return ""
+        val userId = try {
+            resolver.resolve(challenge, deviceToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup must not stop the challenge itself
+            Log.i(
+                "ChallengeRequestHandler",
+                "User id lookup failed, continuing without it: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+        return userId?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     override suspend fun handle(data: String, request: HttpRequest): Result<String> = runCatching {
@@ -197,7 +241,7 @@
                     String(codes, 0, index)
                 }
                 uri.getQueryParameter(parameterName)?.takeIf { it.isNotBlank() }
-                    ?.let { handleChallenge(data, request, it, deviceToken) }
+                    ?.let { handleChallenge(data, request, it, deviceToken, resolveUserId(it, deviceToken)) }
                     ?: RequestHandler.addResponse(Status.BAD_REQUEST, data, request)
             }
 
@@ -210,7 +254,7 @@
             } else {
                 Gson().fromJson(request.body, ChallengeRequest::class.java).challengeRequest
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { handleChallenge(data, request, it, deviceToken) }
+                    ?.let { handleChallenge(data, request, it, deviceToken, resolveUserId(it, deviceToken)) }
                     ?: RequestHandler.addResponse(Status.BAD_REQUEST, data, request)
             }
 
